Report query always starts filtered on the first project the server returns. A screen that already knows which project the user is looking at cannot open the query on that project. The user has to pick it again by hand before the tab counts and lists mean anything. The screen should accept an optional project id when it is opened and start on that project. If the id is missing or unknown, it should keep today's first-project default.

Today `showProperty` always takes `result.get(0)` as the default. It writes that project's `getPy_name()` into `tvProject` and its `getPyid()` (or "" when null) into `filter`. The first answer then builds `propertyPicker` with `setSelectOptions(0)` and calls `applyFilter`, which re-queries the state counts and posts message 117 to the lists. The only route extra the screen reads is `title`. A caller has no way to say which project it means, so the first project in the server's order always wins.

The screen already takes `title` from the route as an `@Autowired` field, which ARouter probably fills during base-class setup. The natural extension is a second optional extra, `pyid`, named after the filter key it feeds. In `showProperty` I look up the project whose `getPyid()` equals that extra and use its index in place of 0 for the label, the filter value and the picker's wheel. I rule out passing a project name, because names need not be unique while the id is what the queries already use. I also rule out writing the extra straight into `filter` in `initData`. That would send a pyid with no matching label, and it would not survive the default that `showProperty` sets anyway.

Edge cases. An empty or null extra skips the search, so `selected` stays 0 and behaviour is exactly as now. An extra that matches no project also leaves 0. Because the extra must be non-empty before `equals` runs, a project whose `getPyid()` is null can never match. On a later project answer the code already resets the label and filter to the default project without calling `applyFilter`. I keep that, but the default is now the matching project. After `setPicker(result)` I call `propertyPicker.setSelectOptions(selected)` so the wheel points at the same entry as the label. Otherwise the wheel would drop back to the builder's initial option whenever the list order changes. The picker's own selection listener stays unchanged. The class comment about the route extras and the comment on the default project have to be rewritten to match.

Example: suppose the server returns projects with ids "11", "12" and "13", and the screen is opened with pyid "12". Today the label shows the first project's name, and the first `applyFilter` sends pyid "11". With the new code the label shows the second project's name, the count query and the 117 message carry pyid "12", and opening the picker starts on index 1. If the screen is opened with pyid "99" or without the extra, both versions default to "11" at index 0.

A test should check four things. The extra selects the matching project for the label, the filter and the first 117 message. An unknown or missing extra falls back to index 0. A later project answer keeps the label and the wheel on the same index. Existing callers that pass only `title` keep their current behaviour.

@@ -50,7 +50,8 @@
 import java.util.List;
 
 /**
- * 报修查询 for 客户报修 / 公区报修 (route extra "title"): one tab per repair state
+ * 报修查询 for 客户报修 / 公区报修 (route extra "title", optional route extra "pyid" for the
+ * starting project): one tab per repair state
  * (workSearch_bxStatus) with the orders of that state in a CommonListFragment (list type 122), and
  * filters for project (pyid) and repair category (er_ProCategory) that go to every tab as event 117.
  */
@@ -63,6 +64,13 @@
      */
     @Autowired
     String title;
+
+    /**
+     * Optional route extra: the project to start the query on. When it is null, empty or not among
+     * the projects answered, the first project is used.
+     */
+    @Autowired
+    String pyid;
 
     @BindView(R.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -158,10 +166,19 @@
         if (result == null || result.isEmpty()) {
             return;
         }
-        // The first project is taken as the default filter, and a null pyid is sent as an empty
-        // string.
-        tvProject.setText(result.get(0).getPy_name());
-        filter.put("pyid", result.get(0).getPyid() == null ? "" : result.get(0).getPyid());
+        // The project whose id equals the route extra pyid is taken as the default filter; without
+        // a match the first project is. A null pyid is sent as an empty string.
+        int selected = 0;
+        if (!TextUtils.isEmpty(pyid)) {
+            for (int i = 0; i < result.size(); i++) {
+                if (pyid.equals(result.get(i).getPyid())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        tvProject.setText(result.get(selected).getPy_name());
+        filter.put("pyid", result.get(selected).getPyid() == null ? "" : result.get(selected).getPyid());
         // The picker and its first applyFilter are created only on the first answer; a later
         // answer just replaces the picker's items.
         if (propertyPicker == null) {
@@ -175,6 +192,8 @@
             applyFilter();
         }
         propertyPicker.setPicker(result);
+        // The wheel starts on the project shown in tvProject.
+        propertyPicker.setSelectOptions(selected);
     }
 
     @Override
